PermissionParams declares both permissionName and permissionDesc as required elements, yet its deserializer accepts input that lacks either one. The missing string reaches the PermissionParams constructor as null, with only a bit mask to show that something was absent. Any failure then shows up later, far from the input that caused it. Deserialization should reject such input at once, with an error that names every missing element and the type's serial name. Well-formed input carrying both elements must decode exactly as it does today, and serialization must not change.

Today deserialize opens a structure and loops on decodeElementIndex until it returns -1. Index 0 reads permissionName and sets bit 0x1 of mask. Index 1 reads permissionDesc and sets bit 0x2. Any other index goes to the i_2.d call and returns null. After endStructure, the mask and both locals go straight to new PermissionParams(mask, permissionName, permissionDesc). Whatever the decoder left out stays null, and the serializer never checks whether the bits it collected cover the required elements.

The descriptor itself marks both elements as not optional: each addElement call passes false as its second argument. So the contract is already in this file. The serializer just does not enforce it. The PermissionParams constructor may well inspect the mask somewhere, but nothing in the serializer relies on that, and the existing comment says outright that the null string is handed over as is. If the check lives in the serializer, a partial object never gets constructed, and the error appears where the structure was read. That is where a caller can still relate it to the input.

I want the error to name the elements that are missing. Naming them means the serializer needs the element names at run time. They currently appear only as the two literals in the static block. I could repeat them inside the new error path, but then two lists would have to stay in step. Instead I keep one ELEMENT_NAMES array in descriptor order, and the static block registers each entry through addElement in a loop. The element count handed to GeneratedDescriptor becomes ELEMENT_NAMES.length, which removes the comment's warning that a hard-coded 2 has to match the number of calls. The descriptor is built with the same names, the same order and the same false flag as before, so indexes 0 and 1 and anything that depends on the descriptor shape are unaffected. The serial name string also moves into a SERIAL_NAME constant, because the error message needs it too.

Ordering in the static initialisation matters here. INSTANCE and descriptor are declared without initialisers and assigned inside the static block. I declare the new constants after descriptor and before the static block, so their initialisers run first in textual order. The loop therefore sees a populated array. REQUIRED_MASK is derived as (1 << ELEMENT_NAMES.length) - 1, which gives 3 for the two elements and keeps bit i tied to element index i, the same relationship the decode loop already uses with 0x1 and 0x2.

The check itself goes after endStructure. Putting it there lets the decoder finish consuming the structure normally before the serializer complains. If mask & REQUIRED_MASK is not equal to REQUIRED_MASK, deserialize throws an IllegalArgumentException whose message comes from a small private helper. The helper walks ELEMENT_NAMES, collects each name whose bit is clear in quoted, comma-separated form, and picks singular or plural wording from the count. I choose IllegalArgumentException because it is in the standard library and fits "the input does not satisfy the type". The file does not already call a serialization-specific exception type, so I stay with it.

A few alternatives come to mind. One is to let the unknown-index branch or the constructor handle it, but neither looks at which required bits are absent. Another is to check each local for null, but that confuses "not seen" with "seen", and the mask already records exactly what was seen. A third is to check inside the loop, but the loop cannot know an element is missing until -1 arrives. So after the loop is the only correct point.

Two examples. The first input holds only permissionName with the value camera. Today mask ends as 1, and the constructor receives 1, "camera" and null. With the new lines, 1 & 3 is 1, which is not 3, so deserialize throws with the message "Field 'permissionDesc' is required for type with serial name 'com.dravatro.kit.permission.PermissionParams', but it was missing". The second input is an empty structure. Today it yields mask 0 and two nulls. Now it throws "Fields 'permissionName', 'permissionDesc' are required for type with serial name 'com.dravatro.kit.permission.PermissionParams', but they were missing". Input carrying both elements, in either order, still ends with mask 3 and reaches the constructor exactly as before.

Several edge cases still need consideration. If an element appears twice, the later value overwrites the earlier one and the bit is simply set again, same as today. That case passes the check and is not a missing-field case. The unknown-index branch keeps returning null right after the i_2.d call without reaching the new check. I leave it alone, and its comment stays true. From here on the mask handed to PermissionParams is always 3, so the comment above the constructor call, which says either string is null when not seen, becomes false and needs rewording. The comment describing the mask also gains a sentence on the required bits, and the file header's summary of deserialize mentions the new failure.

Serialize, childSerializers, getDescriptor and typeParametersSerializers are untouched, so the encoded form and the descriptor that other code inspects stay the same. The companion keeps returning PermissionParamsSerializer.INSTANCE, which is still a public static field assigned in the same static block. The one difference a caller can notice is that incomplete input now fails with an IllegalArgumentException instead of producing a PermissionParams whose string fields may be null.

A test should pin down each case. Decoding both elements in either order yields the same object as today. Decoding only permissionName throws, and the message names permissionDesc. Decoding only permissionDesc throws, and the message names permissionName. Decoding an empty structure throws with both names in descriptor order and the plural wording. A round trip through serialize and deserialize should also pass, which shows that the encoded form is unchanged.

One point still needs checking in the wider program: whether some stored data was written without one of these elements and has so far been read back with a null field. The descriptor declares both elements required, and serialize always writes both. So data produced by this serializer should always carry both, and the stricter read should probably only reject input that was never valid.

@@ -2,7 +2,8 @@
  * Serializer for PermissionParams, which has two string properties, permissionName and
  * permissionDesc. Both properties use the StringKeys serializer and sit at element indexes 0 and 1
  * of one shared descriptor. deserialize reads the elements in whatever order the decoder yields
- * them and records which ones it saw in a bit mask. serialize writes both elements in index order.
+ * them, records which ones it saw in a bit mask and fails, naming the missing elements, when either
+ * required element is absent. serialize writes both elements in index order.
  */
 package com.dravatro.kit.permission;
 
@@ -20,14 +21,21 @@
 public final class PermissionParamsSerializer implements GeneratedSerializer {
     public static final PermissionParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.dravatro.kit.permission.PermissionParams";
+    // Element names in descriptor order: position i is element index i and bit (1 << i) of the
+    // mask built in deserialize.
+    private static final String[] ELEMENT_NAMES = { "permissionName", "permissionDesc" };
+    // Mask value once every required element has been read.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
     
     static {
         INSTANCE = new PermissionParamsSerializer();
-        // The count of 2 passed here must match the two addElement calls, whose order fixes the
-        // element indexes used in deserialize and serialize.
-        final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dravatro.kit.permission.PermissionParams", INSTANCE, 2);
-        generatedDescriptor.addElement("permissionName", false);
-        generatedDescriptor.addElement("permissionDesc", false);
+        // The order of ELEMENT_NAMES fixes the element indexes used in deserialize and serialize,
+        // and its length is the element count.
+        final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
     
@@ -44,7 +52,8 @@
         String permissionName = null;
         // Bit 0x1 marks that permissionName was read and bit 0x2 marks permissionDesc. For
         // example, input holding only permissionName gives mask 1, and input with both fields
-        // gives 3.
+        // gives 3. Both elements are required, so any mask other than REQUIRED_MASK is rejected
+        // after the structure ends.
         int mask = 0;
         String permissionDesc = null;
         int reading = 1;
@@ -72,8 +81,11 @@
             }
         }
         composite.endStructure(descriptor);
-        // The mask is passed as is to the PermissionParams constructor, together with either
-        // string, which is null when it was not seen.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeMissingElements(mask));
+        }
+        // Both elements were seen, so the mask passed to the PermissionParams constructor is
+        // always REQUIRED_MASK here.
         return new PermissionParams(mask, permissionName, permissionDesc);
     }
     
@@ -98,4 +110,23 @@
     public final Serializer[] typeParametersSerializers() {
         return ErrorUtils.emptySerializers;
     }
+    
+    // Builds the error text for a mask that lacks one or more required bits, listing the missing
+    // element names in descriptor order.
+    private static String describeMissingElements(final int mask) {
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+                count++;
+            }
+        }
+        final String subject = (count == 1) ? "Field " + missing + " is" : "Fields " + missing + " are";
+        final String tail = (count == 1) ? "it was" : "they were";
+        return subject + " required for type with serial name '" + SERIAL_NAME + "', but " + tail + " missing";
+    }
 }
